Item changes in the RecyclerView are not animated at all. When an item is rebound with a new holder, or moves while it changes, the old view vanishes and the new one appears at its final place in a single frame. Meanwhile removals, moves and adds fade and slide smoothly beside it. The animator already keeps a change list, a change interpolator and a change pair type, but nothing ever uses them. Changes should cross-fade from the old view to the new one and slide between the old and new layout positions, using the change duration. A change that keeps the same holder should be animated as a move.

Today animateChange never queues anything. It calls dispatchChangeFinished right away for the old holder with true and for the new holder with false, then returns false. RecyclerView therefore treats the change as already finished, and the new view simply shows up where layout put it. The class does have machinery for changes: mChangePairList is checked in isRunning and searched by endAnimation and endAnimations, mChangeInterpolator is set to a LinearInterpolator, and there is a ChangePair class with an equals overload that matches either holder. None of it is reached. No code creates a ChangePair, and its setProperty is empty, so any animator built for it would have no targets. The gap is the change path. The surrounding code is not the problem.

The current handling is also wrong when oldHolder and newHolder are the same object. Both dispatches then run for that one holder, once flagged as old and once as new. RecyclerView passes the same holder when it reuses the view for the change. In that case the only thing worth animating is the position, and the move path already does that through MovePair.

Here is the plan. When the holders are the same and non-null, animateChange hands the coordinates to animateMove. If animateMove declines because the distance is zero, it dispatches a single change-finished for that holder and returns false, so the holder is not left waiting. When the holders differ, it computes deltaX = toLeft - fromLeft and deltaY = toTop - fromTop. It hides the new view at once with alpha 0, as animateAdd already does, and shifts the new view back onto the spot where the old view currently shows. That spot is the old view's current translation minus the delta. animateChange then queues a ChangePair and returns true.

Take one example. A change has fromTop 100 and toTop 300, the left edges are equal, and the old view is untranslated. Today both holders are dispatched as finished, false comes back, and the new content appears at 300 with no transition. After the change, deltaY is 200 and deltaX is 0. The new view starts at translationY -200 with alpha 0, which puts it visually at 100 over the old view. Its animator drives alpha to 1 and translationY to 0, so it ends at its layout position of 300. The old view's animator drives alpha to 0 and translationY to 200. Both views travel together from 100 to 300 while cross-fading. Because deltaX is 0, neither animator gets a horizontal target. In a second example the content changes in place: fromTop equals toTop, fromLeft equals toLeft, and there is no prior translation. Both deltas are 0 and the new view's translation is 0, so both animators only fade.

The real design question is that a change drives two views, while Pair is built around one animator on holder.itemView. I could create two pairs, one per holder. But then endAnimation on either holder would end only half of the change, and ChangePair's existing equals, which matches either holder, would lose its point. Instead ChangePair gets a second animator field, newAnimator, and overrides play to build one animator per existing holder. Both animators use the pair as their listener.

Because both animators report to the same listener, onAnimationEnd and onAnimationStart each fire twice. The start is easy to fix: a flag ensures dispatchChangeStarting runs once per holder. For the end, the pair counts the animators it played. It sets the count before playing either one, so a synchronous end of the first cannot finish the pair early. An end with a non-null Animator only decrements the count while more than one is outstanding. The last end actually finishes the pair: it dispatches both change-finished calls, leaves mChangePairList, and then calls the base end, which resets the old view and runs dispatchFinishedWhenDone.

The base reset only touches holder.itemView. The new view would therefore be left at whatever alpha and translation a forced end caught it with. ChangePair puts that view back to alpha 1 and zero translation itself, right after dispatching it. It also overrides clear to drop newHolder and newAnimator, so a late second end is harmless, and it overrides cancel so that both animators are stopped.

The forced-end path needs care. removePair and clearPair call pair.cancel() and then pair.onAnimationEnd(null). The null argument becomes the signal for an immediate finish. If cancelling already delivered both ends, the pair has cleared itself and the null call finds nothing left to dispatch. If the animators never started and so report no end, the null call finishes the pair anyway. The comment in removePair currently says null is passed because no onAnimationEnd reads its argument. That stops being true and has to be rewritten.

runPendingAnimations needs a change section. I put it after moves and before adds. It follows the same pattern as the other sections: play the pair if it has no animator yet, add whatever animators exist to a ViewAnimatorSet, and play the set. The difference is that a change pair counts as played when either of its two animators exists. It also adds both animators to the set. The elements of mChangePairList are cast to ChangePair, which is safe because only the ChangePair constructor adds to that list. A needChange flag joins the other three, and the comment about which kinds run first is updated to mention changes.

I also considered gating changes on an ItemTransition the way adds and removes are gated. The existing transitions only describe entering and leaving, though, and a cross-fade with a slide is the natural change animation for every one of them. So changes always animate, using getChangeDuration and mChangeInterpolator. The single caller builds the animator with ItemTransition.Fade, and that call compiles and behaves as before for adds, removes and moves. Only changes now animate.

In setProperty for the old view, I add a translation target only when the matching delta is non-zero. Otherwise an old view that already carries a translation would be pulled back to 0 for no reason. The new view gets a translation target only when its starting translation is non-zero. Both views always get their alpha target.

A test should cover these cases. A change between two distinct holders must return true, and it must dispatch each holder's change-finished exactly once, only after both animators have ended. endAnimation given either the old or the new holder must finish the whole pair at once and leave the new view at alpha 1 with no translation. endAnimations with a pending change must empty the change list so that isRunning is false. A change with the same holder and equal coordinates must return false after a single dispatch, and with different coordinates it must return true through the move path.

The header comment at the top of the class and the javadoc on ChangePair both describe changes as unanimated or target-less. I rewrite them to describe the cross-fade and the same-holder move.

@@ -5,7 +5,8 @@
  * a ViewAnimatorSet for each kind. When a pair ends, it dispatches the matching finished callback,
  * leaves its list and puts the view back to alpha 1 and zero translation; once all lists are
  * empty, dispatchAnimationsFinished runs. endAnimation and endAnimations force that same end path
- * early, and a change is reported finished at once without animating.
+ * early. A change cross-fades the old and new views while sliding them from the old layout
+ * position to the new one; a change that keeps the same holder is animated as a move.
  */
 package com.quamedor.easyapp.frameworks.recyclerview.itemanimators;
 
@@ -79,12 +80,13 @@
     public void runPendingAnimations() {
         LogUtil.e("runPendingAnimations");
 
-        // Removals are started before moves and additions. Only pairs that already have an animator
-        // are put into each set.
+        // Removals are started before moves, changes and additions. Only pairs that already have an
+        // animator are put into each set.
         boolean needRemove = !mRemovePairList.isEmpty();
         // A kind is only processed when its list holds at least one pair queued since the previous
         // run or still unfinished.
         boolean needMove = !mMovePairList.isEmpty();
+        boolean needChange = !mChangePairList.isEmpty();
         boolean needAdd = !mAddPairList.isEmpty();
         long slides = 0;
 
@@ -119,6 +121,27 @@
                 }
                 if (pair.animator != null) {
                     animatorSet.add(pair.animator);
+                }
+            }
+            animatorSet.play();
+        }
+
+        if (needChange) {
+            ViewAnimatorSet animatorSet = new ViewAnimatorSet();
+            for (int i = 0; i < mChangePairList.size(); i++) {
+                // Only the ChangePair constructor adds to mChangePairList.
+                ChangePair pair = (ChangePair) mChangePairList.get(i);
+
+                // A change pair drives two views, so it counts as played once either of its
+                // animators exists, and both are put into the set.
+                if (pair.animator == null && pair.newAnimator == null) {
+                    pair.play(true);
+                }
+                if (pair.animator != null) {
+                    animatorSet.add(pair.animator);
+                }
+                if (pair.newAnimator != null) {
+                    animatorSet.add(pair.newAnimator);
                 }
             }
             animatorSet.play();
@@ -194,15 +217,37 @@
                                  int toLeft,
                                  int toTop) {
         LogUtil.e("animateChange fromLeft " + fromLeft + " toLeft " + toLeft + " fromTop " + fromTop + " toTop " + toTop);
-        // Changes are not animated: both holders are reported finished right away, true for the
-        // old holder and false for the new one, and false means nothing is pending.
-        if (oldHolder != null) {
+        // The same holder reused for the change only needs its position animated, which the move
+        // path already does. When there is no distance either, the holder is reported finished
+        // once and false means nothing is pending.
+        if (oldHolder == newHolder) {
+            if (oldHolder == null) {
+                return false;
+            }
+            if (animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)) {
+                return true;
+            }
             dispatchChangeFinished(oldHolder, true);
-        }
+            return false;
+        }
+
+        int deltaX = toLeft - fromLeft;
+        int deltaY = toTop - fromTop;
         if (newHolder != null) {
-            dispatchChangeFinished(newHolder, false);
-        }
-        return false;
+            // The new view is hidden at once and shifted back onto the old view's on-screen
+            // position, so it does not show at its final place before the queued change runs.
+            // For example, with fromTop 100, toTop 300 and no old translation, it starts at
+            // translationY -200.
+            float prevTranslationX = oldHolder != null ? ViewCompat.getTranslationX(oldHolder.itemView) : 0;
+            float prevTranslationY = oldHolder != null ? ViewCompat.getTranslationY(oldHolder.itemView) : 0;
+            ViewCompat.setAlpha(newHolder.itemView, 0);
+            ViewCompat.setTranslationX(newHolder.itemView, prevTranslationX - deltaX);
+            ViewCompat.setTranslationY(newHolder.itemView, prevTranslationY - deltaY);
+        }
+        // The constructor adds the pair to mChangePairList.
+        new ChangePair(oldHolder, newHolder, deltaX, deltaY);
+
+        return true;
     }
 
     @Override
@@ -233,8 +278,8 @@
                 if (pair.equals(holder)) {
                     pair.cancel();
                     // Calling the end callback directly makes the finished dispatch, the list
-                    // removal and the view reset happen now; null is passed because no
-                    // onAnimationEnd shown reads its argument.
+                    // removal and the view reset happen now; null is passed so that a ChangePair,
+                    // which otherwise waits for both of its animators to end, finishes at once.
                     pair.onAnimationEnd(null);
 
                     return true;
@@ -553,16 +598,30 @@
     }
 
     /**
-     * Keeps the outgoing holder in the base holder field and the incoming one in newHolder;
-     * because setProperty sets nothing, any animator built for it has no property targets.
+     * Keeps the outgoing holder in the base holder field and the incoming one in newHolder. The
+     * old view fades out while sliding by the layout delta, and the new view, which animateChange
+     * has already hidden and shifted onto the old position, fades in while sliding to its own
+     * layout position. Each view has its own animator, and the pair ends when both have ended.
      */
     private class ChangePair extends Pair {
         @Nullable
         public RecyclerView.ViewHolder newHolder;
-
-        public ChangePair(@Nullable RecyclerView.ViewHolder oldHolder, @Nullable RecyclerView.ViewHolder newHolder) {
+        @Nullable
+        public ViewAnimator newAnimator = null;
+        public int deltaX = 0;
+        public int deltaY = 0;
+        /**
+         * Animators of this pair that have been played and have not reported their end yet.
+         */
+        private int mRunningCount = 0;
+        private boolean mStartDispatched = false;
+
+        public ChangePair(@Nullable RecyclerView.ViewHolder oldHolder, @Nullable RecyclerView.ViewHolder newHolder,
+                          int deltaX, int deltaY) {
             super(oldHolder);
             this.newHolder = newHolder;
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
             mChangePairList.add(this);
         }
 
@@ -575,12 +634,97 @@
                             this.newHolder != null && holder.equals(this.newHolder));
         }
 
+        /**
+         * Builds one animator per holder, both listened to by this pair, and plays whichever exist.
+         * The count is set before either plays, so an end reported during play cannot finish the
+         * pair early.
+         */
+        @Override
+        public void play(boolean isNeedDelay) {
+            cancel();
+            animator = null;
+            newAnimator = null;
+            mRunningCount = 0;
+
+            if (holder != null) {
+                View view = holder.itemView;
+                animator = ViewAnimator.animate(view);
+                animator.listener(this);
+                setProperty(view, animator);
+                mRunningCount++;
+            }
+            if (newHolder != null) {
+                View newView = newHolder.itemView;
+                newAnimator = ViewAnimator.animate(newView);
+                newAnimator.listener(this);
+                setNewProperty(newView, newAnimator);
+                mRunningCount++;
+            }
+
+            ViewAnimator oldAnimator = animator;
+            ViewAnimator incomingAnimator = newAnimator;
+            if (oldAnimator != null) {
+                oldAnimator.play(isNeedDelay);
+            }
+            if (incomingAnimator != null) {
+                incomingAnimator.play(isNeedDelay);
+            }
+        }
+
+        /**
+         * The old view fades to 0 and, only on an axis where the item moved, slides by the delta
+         * from the old layout position to the new one.
+         */
         @Override
         protected void setProperty(View view, ViewAnimator animator) {
+            animator.alpha(0).duration(getChangeDuration()).interpolator(mChangeInterpolator);
+            if (deltaX != 0) {
+                animator.translationX(deltaX);
+            }
+            if (deltaY != 0) {
+                animator.translationY(deltaY);
+            }
+        }
+
+        /**
+         * The new view fades from the alpha of 0 set in animateChange up to 1 and slides from its
+         * shifted start back to no translation.
+         */
+        private void setNewProperty(View view, ViewAnimator animator) {
+            animator.alpha(1).duration(getChangeDuration()).interpolator(mChangeInterpolator);
+            if (ViewCompat.getTranslationX(view) != 0) {
+                animator.translationX(0);
+            }
+            if (ViewCompat.getTranslationY(view) != 0) {
+                animator.translationY(0);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            ViewAnimator incomingAnimator = newAnimator;
+            super.cancel();
+            if (incomingAnimator != null) {
+                incomingAnimator.cancel();
+            }
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            newHolder = null;
+            newAnimator = null;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Each played animator reports its own end; only the last of them, or a forced end
+            // that passes null, finishes the pair.
+            if (animation != null && mRunningCount > 1) {
+                mRunningCount--;
+                return;
+            }
+            mRunningCount = 0;
             if (holder != null) {
                 // True marks the old holder and false the new one, the same flags animateChange
                 // passes and the same as in onAnimationStart below.
@@ -588,6 +732,10 @@
             }
             if (newHolder != null) {
                 dispatchChangeFinished(newHolder, false);
+                // The base end only resets the old view, so the new view is put back here.
+                ViewCompat.setAlpha(newHolder.itemView, 1);
+                ViewCompat.setTranslationX(newHolder.itemView, 0);
+                ViewCompat.setTranslationY(newHolder.itemView, 0);
             }
             // The pair is removed only after both dispatches, so isRunning in the base end still
             // counts it until both holders are reported.
@@ -598,6 +746,11 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            // Both animators report a start; the holders are announced only once.
+            if (mStartDispatched) {
+                return;
+            }
+            mStartDispatched = true;
             if (holder != null) {
                 dispatchChangeStarting(holder, true);
             }
